Pop-layer events whose template arguments are incomplete are handled badly. If the arguments are not a list, or the list is empty or has no event name, the handler throws straight into whatever dispatched the event. A jump without its URL element, or a server read-count report without both of its values, dies on an exception instead of being recognised as incomplete. Such events should be dropped with an error in the log that lets a template author find the mistake, and nothing should escape to the caller. Well-formed events must behave exactly as they do today, including ones with empty strings.

The arguments of these events come from templates, so their shape is decided by whoever writes the template and not by the compiler. The handler nevertheless treats the shape as guaranteed. It casts to List, asks for fixed positions and calls toString on whatever it finds there. Each of those steps can throw, and what happens next depends on where in the flow it throws.

The worst place is handleEvent. It assigns args to params, then evaluates ((List) args).get(0).toString() before super.handleEvent runs. Its own comment says that failures there happen outside the base class's catch and reach the caller. An empty list throws IndexOutOfBoundsException, a plain string throws ClassCastException, and null or a null first element throws NullPointerException. A typing slip in one template therefore becomes an exception in the dispatching code, and whether that is survivable is up to code that has no reason to expect it.

The order of the two assignments makes this slightly worse. params is overwritten before the name is read, so a failed event leaves the new arguments beside the previous event's name. A single PoplayerEvent is created and registered under "poplayer_event", so the same object serves every such event and that mismatched pair stays in it. The next good event overwrites both fields, so I do not see wrong behaviour following from it, but I would rather have the two fields change together or not at all.

The second place is jumpUrl. The method already has a policy for a jump without a target: its comment says that an empty URL posts nothing and only logs an error. But the value is read with get(1).toString(), so a list that lacks the element throws before the TextUtils.isEmpty test is reached. The most obvious form of a missing URL is the one form that the existing check cannot catch.

The third is updateIncreaseTime, which needs elements 1 and 2 for fatigeResponseRequest. The comment above it admits that a list shorter than three throws and that the base class's catch absorbs it. So the report is never sent, and the method itself says nothing about why. The base class may log something in its catch, which I would have to check, but at best that is a generic index error and not a statement that this event lacks its arguments.

What I want is one way of reading a positional argument that answers null when the position is absent or holds null. A small static helper, argumentAt, does that, and the three readers decide what absence means for them. handleEvent drops the event, jumpUrl falls into its existing empty-URL branch because TextUtils.isEmpty accepts null, and updateIncreaseTime logs and returns before building a request. The policy stays with the action, and only the reading is shared.

A try/catch around the first lines of handleEvent would be shorter, and it would stop the exception from escaping. I decide against it because it would do nothing for the other two readers, and because it would hide a genuine programming error in those lines as easily as a bad template. Testing for the shapes I can name keeps the set of tolerated inputs explicit.

Another option is to check the argument count per event name in handleEvent, before calling the base class. That would change more than I intend. Today a jump with a missing URL still goes through super.handleEvent and fails only inside the action, so whatever the base class does on the way probably still happens. Refusing it earlier would take that away. I keep the early refusal for events without a usable name, which never reach super.handleEvent today either, so nothing is lost there.

Take the arguments ["jumpUrl"]. At present handleEvent stores the list and the name, and then jumpUrl calls get(1) on a list of size one and throws. With the new reading, argumentAt compares index 1 with size 1 and returns null, this.jumpUrl becomes null, isEmpty is true and the method takes its error path without posting. With ["jumpUrl", "page"] both versions read "page" and go on to setJumpUrl in the same way.

Take ["increaseServerReadTimes", "a"]. At present get(1) yields "a" and get(2) throws while the call's arguments are still being evaluated, so no request leaves. With the new lines the first value is "a" and the second is null, so the method logs that the event lacks arguments and returns. With ["increaseServerReadTimes", "a", "b"] the request still receives "a", "click", "b" and the same listener. For an empty list, handleEvent today throws to its caller; afterwards it logs the event type with the arguments and returns, with both fields untouched.

Empty strings need care, because absent and empty are not the same thing here. An empty value for the server report is passed on today, and I have no ground for deciding that the server dislikes it, so only null counts as missing there. Likewise an empty event name still goes through to the base class as it does now. Extra elements beyond those an event needs remain ignored, and elements that are not strings are still converted with toString, so a number in the list works as before.

With the check in place, params can be declared as List<?> instead of Object, since nothing other than a list is ever stored. That drops the raw casts in the readers and lets the field's comment state what an action may rely on: element 0 is there, the rest must be checked. The field is private, and handleEvent keeps its signature and hands the unchanged args object to super.handleEvent, so the registration line compiles and works as it does now. The only thing a caller can notice is that malformed arguments no longer throw.

Several comments describe the throwing behaviour as a fact of the class, so they have to change along with it. The header, the description above updateIncreaseTime, the remarks in jumpUrl and the contract above handleEvent would all become false or incomplete. The helper gets no dispatch id of its own. The existing ids are probably known to whatever consults them, and a plain static method that reads a list does not need to join that numbering.

A test should pin the refusals first: null, a plain string, an empty list and a list starting with null each return from handleEvent without an exception and without anything being posted. Then ["jumpUrl"] and ["jumpUrl", null] post nothing, while a jump with a URL posts one event carrying that URL. For the server report, one value or a null second value sends no request, and two values, empty ones included, send exactly one. Finally, a good event handled right after a refused one should act on its own name and arguments.

@@ -1,9 +1,11 @@
 /*
- * Turns pop-layer template events into EventBus posts or a server request. handleEvent stores the
- * argument list and takes the event name from its first element, then calls the base class. The
- * base class calls onEvent, which picks an action by that name. The actions are: posting an
- * OnPopEvent for close, read-count or jump, or sending a request with list elements 1 and 2 and
- * only logging the reply.
+ * Turns pop-layer template events into EventBus posts or a server request. handleEvent checks
+ * that the arguments are a list that starts with an event name, stores the list and the name,
+ * then calls the base class. Arguments of any other shape are logged and dropped there. The base
+ * class calls onEvent, which picks an action by that name. The actions are: posting an OnPopEvent
+ * for close, read-count or jump, or sending a request with list elements 1 and 2 and only logging
+ * the reply. A jump without element 1, or a request without both of its elements, is logged and
+ * goes no further.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer.view.cybertEvent;
 
@@ -37,7 +39,12 @@
     public static final String EVENT_UT = "UT";
     private String eventName;
     private String jumpUrl;
-    private Object params;
+    /**
+     * Arguments of the event in hand. Element 0 is the event name, and the elements after it
+     * belong to that event. handleEvent sets this together with eventName, and only for a list
+     * that starts with a name. Actions may rely on element 0 but must check for the rest.
+     */
+    private List<?> params;
 
     /**
      * Chooses an action from eventName, which handleEvent set just before. Any name that matches
@@ -63,8 +70,9 @@
 
     /**
      * Reads params elements 1 and 2 and passes them around the fixed "click" value. For example,
-     * args [name, a, b] becomes fatigeResponseRequest(a, "click", b, listener). A list shorter
-     * than three throws, and the base class's catch absorbs it. The reply is only logged.
+     * args [name, a, b] becomes fatigeResponseRequest(a, "click", b, listener). If either element
+     * is absent or null, an error is logged and no request is sent. Empty strings are sent as
+     * they are. The reply is only logged.
      */
     private void updateIncreaseTime(View view, JSONObject data, Object extra) {
         ISurgeon surgeon = $surgeonFlag;
@@ -72,7 +80,14 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, view, data, extra});
             return;
         }
-        InteractionRequestService.fatigeResponseRequest(((List) this.params).get(1).toString(), "click", ((List) this.params).get(2).toString(), new NetDataListener() {
+        String firstArgument = argumentAt(this.params, 1);
+        String secondArgument = argumentAt(this.params, 2);
+        // A report that lacks one of its values means nothing to the server, so it is not sent.
+        if (firstArgument == null || secondArgument == null) {
+            Log.e("PoplayerCyber", EVENT_INCREASE_SERVER_READTIME + " 缺少参数, args :" + this.params);
+            return;
+        }
+        InteractionRequestService.fatigeResponseRequest(firstArgument, "click", secondArgument, new NetDataListener() {
             private static transient ISurgeon $surgeonFlag;
 
             public void onDataArrive(NetResult netResult) {
@@ -141,11 +156,11 @@
             return;
         }
         // The URL comes from params element 1. The field keeps the last value read, including an
-        // empty one.
-        this.jumpUrl = ((List) this.params).get(1).toString();
+        // empty one, and is null when the template gave no URL at all.
+        this.jumpUrl = argumentAt(this.params, 1);
         OnPopEvent onPopEvent = new OnPopEvent(EVENT_JUMP_URL);
-        // An empty URL posts nothing and only logs an error, so subscribers never get a jump
-        // without a target.
+        // A missing or empty URL posts nothing and only logs an error, so subscribers never get a
+        // jump without a target.
         if (!TextUtils.isEmpty(this.jumpUrl)) {
             onPopEvent.setJumpUrl(this.jumpUrl);
             onPopEvent.setNeededUT(true);
@@ -157,8 +172,10 @@
 
     /**
      * params and eventName must be set before super.handleEvent, because super calls onEvent,
-     * which reads both. args must be a non-empty List. Failures in the cast or get(0) happen here,
-     * outside the base class's catch, so they reach the caller.
+     * which reads both. args should be a List whose first element is the event name. Anything else
+     * is logged and dropped here, because this code runs outside the base class's catch and an
+     * exception would reach the caller. A dropped event leaves both fields as they were and does
+     * not get to the base class.
      */
     public void handleEvent(View view, String eventType, Object args, Object data, Object extra) {
         ISurgeon surgeon = $surgeonFlag;
@@ -166,8 +183,27 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, view, eventType, args, data, extra});
             return;
         }
-        this.params = args;
-        this.eventName = ((List) args).get(0).toString();
+        String name = args instanceof List ? argumentAt((List<?>) args, 0) : null;
+        if (name == null) {
+            Log.e("PoplayerCyber", "事件参数无效, eventType :" + eventType + ", args :" + args);
+            return;
+        }
+        // Set together, so the name always belongs to the stored arguments.
+        this.params = (List<?>) args;
+        this.eventName = name;
         super.handleEvent(view, eventType, args, data, extra);
     }
+
+    /**
+     * Reads one positional argument as text. Returns null when the list is too short or holds
+     * null at that position, so each action can decide what a missing argument means. An empty
+     * string is a present argument and is returned as it is.
+     */
+    private static String argumentAt(List<?> arguments, int index) {
+        if (index >= arguments.size()) {
+            return null;
+        }
+        Object argument = arguments.get(index);
+        return argument == null ? null : argument.toString();
+    }
 }
